Wiring mistakes in FunctionRefAdapter are hard to trace. An adapter built with a receiver that does not fit its kind is accepted silently and only fails later, inside `map`, with an error that says nothing about the kind. A null value where one is needed is reported as `p0`, or as a bare unboxing failure. Please make a mismatched receiver fail when the adapter is built, and make these failures state the kind, the function it stands for and what was received. Kinds without their own branch should get an equally clear message from `map`. Correct wiring must behave as before, including kinds where null has a meaning.

The constructor takes any Object together with an integer kind and passes the object straight to the superclass. Nothing compares the two. The kind decides which type the receiver is later cast to, so a wrong pair is a programming error from the moment the adapter exists, yet it stays quiet until the first value arrives in `map`.

That delay is the real cost. Most adapters are handed to observers or listeners, so by the time the cast fails the stack probably shows the delivery of a value and not the place that paired the receiver with the wrong kind. Since one class serves all kinds, the class name in the trace does not narrow it down either. The constructor is the one point where the guilty caller is still on the stack, so I want the receiver checked there.

The check does not need a new table. `ownerOf` already gives a class for each kind, and `isInstance` on that class answers the question. The exception is the fallback: every unlisted kind, 14 included, maps to `AbsFragment`, whereas the default branch of `map` casts the receiver to `MultiTouchViewPager`. If I applied the check blindly, a pager bound to an unlisted kind would be refused even though it works today. So when `ownerOf` answers `AbsFragment` I let the receiver through and leave the verdict to `map`. I prefer this to a second list of checked kinds, which could drift away from the first.

Take kind 18. SettingsFragment builds it with its state view model, which is right. Suppose it passed itself instead. Today construction succeeds and the mistake only surfaces once the checkbox value arrives. With the check, construction throws an IllegalArgumentException that starts with "Adapter kind 18", gives the function name in brackets, then the class it needs and the class it got. The stack trace then leads directly to the line that made the pair.

The default branch needs its own report, because those kinds pass the constructor unchecked. Take kind 14 bound to a view model and given a `PlaybackStatus`. Today the cast to `Number` fails first, which points at the argument although the actual trouble is that the kind has no branch. I test the receiver before the argument is read and throw an IllegalStateException saying that adapter kind 14 has no branch of its own and needs a pager. A genuine pager given 0 still gets `swipeEnabled` set to true, and given 1 or 2 still gets false. A pager given something that is not a number still fails on the `Number` cast as it does now.

Null arguments are the other half. Kind 5 and kind 7 check theirs with the label "p0", which tells a reader nothing, and kind 18 merely unboxes, so a null Boolean ends in a NullPointerException without any mention of the kind. I put one check at the top of `map`, before the switch, so that every kind needing a value reports it in the same words. For kind 18 and null, the message becomes "Adapter kind 18", the function name, and "was given null but needs a value". It remains a NullPointerException, which is probably also what the "p0" checks throw, so anything that depends on the type should notice no difference.

Two kinds must stay outside that check. For kind 2 a null feature type means that the current tooltip is dismissed, and for kind 8 a null path means that the chat background falls back to its gradient. Both are ordinary inputs, so the condition excludes exactly 2 and 8. With the shared check in front, the "p0" checks for kinds 5 and 7 inside `map` can never fire, so they go, along with the comment that says a null state throws there. The comment about unboxing in kind 18 also has to change, since null no longer gets that far. The public helper methods can be called directly, so I leave any checks they have of their own alone.

A null receiver deserves a thought. `isInstance` is false for null, so a listed kind built with null is now refused at construction with "but got null". It could never have done useful work, but a screen that builds an adapter before its view model is set would now fail sooner. CommunityShareFragment passes `searchViewModel` for kind 13. That field is probably set by then, but it still has to be checked.

I considered wrapping the whole switch in a catch that rethrows with the kind attached. That would also catch cast and null errors raised inside the view models and fragments and blame the adapter for them, and it would still report a bad receiver late. Explicit checks only speak about the adapter's own contract.

Tests should pin the pairs: a listed kind with the wrong receiver and with null throws at construction and the message contains the kind; an unlisted kind with a pager constructs and toggles swiping; an unlisted kind with another receiver throws from `map`. Null should be covered for kind 18, which throws with the new message, and for kinds 2 and 8, which must still return Unit.

@@ -57,9 +57,10 @@
     public final int kind;
 
     public FunctionRefAdapter(Object receiver, int kind) {
-        // The three static lookups run before this field is set, which is why they take the kind
-        // as a parameter. Arity 1 matches the single argument that map takes.
-        super(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
+        // The receiver check and the three static lookups run before this field is set, which is
+        // why they take the kind as a parameter. Arity 1 matches the single argument that map
+        // takes.
+        super(1, requireReceiver(receiver, kind), ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
         this.kind = kind;
     }
 
@@ -71,6 +72,12 @@
     public final Object map(Object p1) {
         // Every branch returns this same Unit, so callers never get a result value back.
         Unit unit = Unit.INSTANCE;
+
+        // Null has a meaning only for kind 2, where it dismisses the tooltip, and kind 8, where it
+        // falls back to the gradient background. Every other kind needs a value.
+        if (p1 == null && kind != 2 && kind != 8) {
+            throw new NullPointerException(describe(kind) + " was given null but needs a value");
+        }
 
         switch (kind) {
             // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
@@ -141,15 +148,11 @@
                 return unit;
             case 5:
                 LiveControlState state = (LiveControlState) p1;
-                // A null state throws here instead of reaching the fragment's renderer.
-                Preconditions2.checkNotNullParameter(state, "p0");
-
                 // The static renderer takes the fragment itself as its first argument.
                 DirectChatFragment.renderLiveControlState((DirectChatFragment) receiver, state);
                 return unit;
             case 7:
                 ToyControlAction action = (ToyControlAction) p1;
-                Preconditions2.checkNotNullParameter(action, "p0");
 
                 DirectChatFragment fragment = (DirectChatFragment) receiver;
                 boolean isRecordingReady = action instanceof ToyControlAction.OnToyChangeBufferRecordingReady;
@@ -172,13 +175,21 @@
                 handleStringInput((String) p1);
                 return unit;
             case 18:
-                // Unboxing means a null Boolean throws NullPointerException before the helper
-                // runs.
+                // A null Boolean never gets as far as this unboxing, because the check at the top
+                // of map has already thrown.
                 handleCheckboxChanged(((Boolean) p1).booleanValue());
                 return unit;
             default:
                 // Every kind not listed above lands here and is treated as a pager receiving an
-                // int.
+                // int. The constructor does not check these kinds, so a receiver that is not a
+                // pager is reported here, before the argument is read.
+                if (!(receiver instanceof MultiTouchViewPager)) {
+                    throw new IllegalStateException(
+                        describe(kind) + " has no branch of its own and needs a receiver of type "
+                            + MultiTouchViewPager.class.getName() + " but got " + typeOf(receiver)
+                    );
+                }
+
                 int scrollState = ((Number) p1).intValue();
                 MultiTouchViewPager pager = (MultiTouchViewPager) receiver;
                 // Swiping is allowed only while the value is 0. For example, 1 or 2 turns it off
@@ -435,6 +446,37 @@
     }
 
     /**
+     * Returns the receiver if it fits the kind and throws otherwise, so that a wrong pair fails
+     * where it is built. Kinds that ownerOf does not list pass unchecked, because map's default
+     * branch casts their receiver to a pager and not to AbsFragment.
+     */
+    private static Object requireReceiver(Object receiver, int kind) {
+        Class owner = ownerOf(kind);
+
+        if (owner == AbsFragment.class || owner.isInstance(receiver)) {
+            return receiver;
+        }
+
+        throw new IllegalArgumentException(
+            describe(kind) + " needs a receiver of type " + owner.getName() + " but got " + typeOf(receiver)
+        );
+    }
+
+    /**
+     * Names a kind for error messages by its number and the function name reported for it.
+     */
+    private static String describe(int kind) {
+        return "Adapter kind " + kind + " (" + nameOf(kind) + ")";
+    }
+
+    /**
+     * Gives the class name of a value for error messages, or "null" when there is no value.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Gives the class that owns the referenced function for each kind. Kinds 5 to 8 share the chat
      * fragment, and every unlisted kind, 14 included, maps to AbsFragment.
      */
